Deleting today's progress entry is checked only on the server: nothing shows that the entry leaves the day's list, or that its sub-unit can then be reported again. The picker marks a sub-unit reported for the day, and a marked pick only raises 已上报. If a deleted report still counted, the site would be locked out of correcting that day's log. The tests should show both outcomes. After a delete, the list drops the entry. When the log is reopened, the freed sub-unit is offered unmarked, and picking it starts the progress form.

Today deleteTodaysEntry opens the first work area's page and scans the adapter data for the row whose sub-unit name is 2号隧道出口. It taps that row's btnDelete, waits for a layer holding btnEnsure and confirms. It then waits until `record("TunnelDailyBuild", "daily_build_id", 2)` answers null. That proves the stand-in server dropped the record. It proves nothing about what the user sees afterwards. The page could keep listing the deleted row, or the picker could still treat 2号隧道出口 as reported for today.

The second gap matters more. Other tests in this class establish the marking rule. After `SiteLog.reportProgress(server, "2")` the reopened log offers "1号隧道进口（已上报）", picking it raises the 已上报 toast and no activity starts. The seeded data gives 2号隧道出口 a report for today, so its label should carry the same suffix. No test follows a delete through to the picker. A log that derives the mark from something other than the day's stored entries would pass every current test and still refuse the freed sub-unit.

I want a new test that reads as a before and after on the same sub-unit. First, a fresh log shows "2号隧道出口（已上报）" in the picker and refuses it with 已上报. Next, the screens are closed and the log is reopened, and the entry is deleted through the list. The server record must be gone before the log is reopened a second time, because the reopened log loads from the server. In the reopened log the picker offers plain "2号隧道出口". Picking it starts an intent whose component is ReportProgressActivity. Under the present code, a run with today's seed and no delete would find "2号隧道出口（已上报）" at the last step. The plain label would not be there, and pick would fail, which is exactly the regression the test should catch.

The close-and-reopen pattern is the one reportTheSiteSituation and reportThisMonthsPlan already use: `closeScreens()` and then `logMain()`. I reuse it rather than invent a refresh of the open log. The refused pick may leave its picker up, so closing the screens between phases also keeps that picker away from the delete's confirmation. The wait in the delete helper accepts only a layer that actually holds btnEnsure, so a stale layer at the top without one cannot satisfy it.

Two steps are now repeated, so I give each a small helper. The scan by sub-unit name sits inline in deleteTodaysEntry. It becomes `entryOf(list, subUnit)`, which sits beside the existing `entryAt(list, id)` and behaves the same way: it waits until the data holds a match and answers the last matching data position. The delete-and-confirm sequence becomes `deleteRow(list, at)`. monthlyPlanListsEditsAndDeletes repeats the same three lines for its plan list. I leave it alone, since it works and serves another purpose.

I also sharpen deleteTodaysEntry itself. After the server record is gone, it waits until no adapter item has `getDaily_build_id() == 2`. The daily list probably reloads after a delete, the same way the plan list is shown to reload after an edit in the monthly plan test. If it does not, this is a real defect the user would see, and the test should fail on it. The new check only adds a condition, and the server check stays as it was.

Edge cases: entry id 2 is the seeded entry of 2号隧道出口, as editTodaysProgress and the existing delete test already assume. The server is restarted before each test, so deleting it here cannot starve the other tests of their seeded row. The new test asserts only the started component and not the form's contents. The part's starting stake for 2号隧道出口 comes from seed data the class pins nowhere else, and guessing it would make the test brittle for no gain.

What the tests now pin down: a confirmed delete removes the entry both from the server and from the listed page. The seeded reported sub-unit is marked and refused before the delete. After a delete and a reopen, the picker offers it unmarked and starts the progress form. No helper used from outside the class changes. dayCell keeps its signature and behaviour, and so do the other static helpers.

@@ -182,6 +182,19 @@
             // If several entries share the id, the last one's position is answered.
             for (int i = 0; i < list.getAdapter().getData().size(); i++) {
                 if (((DailyProgressE) list.getAdapter().getData().get(i)).getDaily_build_id() == id) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /** Waits for the day's list to hold an entry of the sub-unit; answers its data position. */
+    private static int entryOf(RefreshRecyclerView list, String subUnit) throws InterruptedException {
+        int[] at = {-1};
+        waitFor(() -> {
+            // If the sub-unit has several entries, the last one's position is answered.
+            for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+                if (subUnit.equals(((DailyProgressE) list.getAdapter().getData().get(i)).getSub_unit_name())) at[0] = i;
             }
             return at[0] >= 0;
         });
@@ -486,18 +499,34 @@
     public void deleteTodaysEntry() throws Exception {
         ProgressFragment page = areaPage(logMain(), 0);
         RefreshRecyclerView list = page.getView().findViewById(R.id.listProgress);
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getData().size(); i++) {
-                if ("2号隧道出口".equals(((DailyProgressE) list.getAdapter().getData().get(i)).getSub_unit_name())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        // Deleting asks for confirmation in a layer, whose btnEnsure is tapped once it is shown.
-        tapShown(row(list, at[0]).findViewById(R.id.btnDelete));
-        waitFor(() -> Backend.layer() != null && Backend.layer().findViewById(R.id.btnEnsure) != null);
-        Backend.layer().findViewById(R.id.btnEnsure).performClick();
+        deleteRow(list, entryOf(list, "2号隧道出口"));
         waitFor(() -> record("TunnelDailyBuild", "daily_build_id", 2) == null);
+        // The day's list drops the deleted entry too.
+        waitFor(() -> list.getAdapter().getData().stream().noneMatch(e -> ((DailyProgressE) e).getDaily_build_id() == 2));
+    }
+
+    /** Deleting a sub-unit's report of today frees it: the reopened log offers it unmarked, and its pick starts the form. */
+    @Test
+    public void deletedEntryLetsItsSubUnitReportAgain() throws Exception {
+        LogMainActivity main = logMain();
+        openReport(main);
+        // 2号隧道出口's seeded entry is today's report, so the picker marks it and refuses it.
+        pick(null, "2号隧道出口（已上报）");
+        assertEquals("已上报", ShadowToast.getTextOfLatestToast());
+
+        closeScreens();
+        ProgressFragment page = areaPage(logMain(), 0);
+        RefreshRecyclerView list = page.getView().findViewById(R.id.listProgress);
+        deleteRow(list, entryOf(list, "2号隧道出口"));
+        waitFor(() -> record("TunnelDailyBuild", "daily_build_id", 2) == null);
+
+        // The log reopened after the delete no longer counts the sub-unit reported today.
+        closeScreens();
+        LogMainActivity again = logMain();
+        openReport(again);
+        pick(null, "2号隧道出口");
+        Intent intent = started(again);
+        assertEquals(ReportProgressActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Reopening the log after a report marks its sub-unit reported today, and a second pick of it is refused. */
@@ -656,6 +685,13 @@
         waitFor(() -> "只能上报当日进度".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the row's delete and confirms in the layer it opens, whose btnEnsure is tapped once it is shown. */
+    private static void deleteRow(RefreshRecyclerView list, int at) throws InterruptedException {
+        tapShown(row(list, at).findViewById(R.id.btnDelete));
+        waitFor(() -> Backend.layer() != null && Backend.layer().findViewById(R.id.btnEnsure) != null);
+        Backend.layer().findViewById(R.id.btnEnsure).performClick();
+    }
+
     /** The one part row of a report form (进度 or 计划) once the form has laid it out. */
     private static View onlyPart(Activity form) throws InterruptedException {
         ViewGroup parts = form.findViewById(R.id.buildPartLayout);
